The market close request for several positions parses its reply, but callers cannot use the result. The input time from the first row and the key/value pairs from the later rows are stored in private fields with no way to read them. The pair class also hides its key and value, and is marked as unused. A screen that handles the finished request therefore cannot show or check what the server sent back. Callers should be able to read the input time, walk the returned pairs in reply order, and look up a value by its key, without being able to change the parsed result.

Today `parseRows` takes the first reply row's first cell as `inputTime`. It turns every later row into a `KeyValue` built from its first two cells, then assigns the collected list to `items` once the loop finishes. Nothing in the class reads these fields. `inputTime` and `items` are private and have no accessors. `KeyValue` keeps `key` and `value` private with `@SuppressWarnings("unused")` on both. So the parsed reply is thrown away once the object is handed back. The finish screen checks `instanceof NariyukiKessaiBeldanor` on its pending result, which is probably where this data is wanted.

The need comes from this class's own job. The request exists to place a close order and report what the server accepted. The reply is already parsed into a clear shape, and only the way out is missing. I want to expose that shape as it is, without reshaping the parsing.

I will add four read methods on the request. `getInputTime` returns the stored string. It gives an empty string before a reply is parsed, because the field starts as "". `getItems` returns the list of pairs in reply order. `getValue(String key)` returns the value of the first pair whose key matches, or null when no pair has that key. `getValueMap` returns the pairs as a map that keeps reply order. `KeyValue` gains `getKey` and `getValue`, and its suppression annotations go, since the fields are now read. The class's Javadoc keeps the same "first two cells" description, which stays true.

Why a list plus lookups rather than swapping `items` for a map? The list is what `parseRows` already builds. It keeps every row, including repeated keys, and it keeps the order the server sent. A map alone would lose duplicates without any sign. So the list stays the primary result. `getValue` and `getValueMap` are conveniences over it, and both follow one rule for repeated keys: the first row wins. In `getValueMap` I check `containsKey` before `put` rather than letting later puts overwrite. This keeps it in step with `getValue`. I use a `LinkedHashMap` so that walking the map gives the same order as `getItems`, which needs one new import.

The parsed result should not be changeable by callers. The initial `Collections.emptyList()` is already immutable. The list built in `parseRows` is a plain `ArrayList`, so I wrap it with `Collections.unmodifiableList` at the point where it is assigned. Assignment still happens only after the loop, so a row that fails part way still leaves the previous `items` in place. The map from `getValueMap` is wrapped the same way and built fresh on each call. Changing it could not touch the stored list anyway, but an unmodifiable return makes the intent plain. The comment on `parseRows` gets a line saying the stored list cannot be changed.

In `getValue`, keys are compared with a null-safe equality check. Cells coming out of the row parser are most likely never null, but a null key passed by a caller should simply find nothing (or a null-keyed row) rather than throw. `LinkedHashMap` accepts null keys, so `getValueMap` needs no special case.

Before any reply, the methods return safe defaults. `getInputTime` gives "", `getItems` gives an empty list, `getValue` of anything gives null, and `getValueMap` gives an empty map. I do not touch the existing failure modes of `parseRows`. An empty row list still fails on `rows.remove(0)`, and a later row with fewer than two cells still fails on `row[0]` or `row[1]`. The comment already states that requirement, and changing how broken replies are treated is a separate decision.

Here is one example. Suppose the reply rows are ["T0"], ["A", "1"], ["B", "2", "x"]. Today this leaves `inputTime` as "T0" and two pairs in `items`, and none of it is reachable. With the new methods, `getInputTime()` is "T0". `getItems()` holds (A, 1) then (B, 2), because the third cell "x" is dropped as before. `getValue("B")` is "2", `getValue("C")` is null, and `getValueMap()` iterates A=1 then B=2.

Here is a second example, with a repeated key: rows ["T1"], ["A", "1"], ["A", "2"]. `getItems()` has size 2 and keeps both rows in order. `getValue("A")` is "1", and `getValueMap()` is {A=1}. Calling `add` on the list from `getItems()` throws `UnsupportedOperationException`, as does `put` on the map.

Nothing in the request side changes. The path, `getParams`, the indexed form keys, the `slp` and `prid` handling, `isRetryable` returning false, and the `create` factory with its session check all stay the same. The existing call through `NariyukiKessaiBeldanor.create(session, ...)` and the `instanceof` checks compile and behave as today. `KeyValue`'s constructor stays private, so only this class can build pairs. The class comment gets one sentence saying the input time and pairs can be read back after parsing.

A test should feed `parseRows` the two row sets above (it is protected, so a test in the same package can call it). It should check the input time, the pair order, lookup hits and misses, first-wins on repeated keys, and map iteration order. It should also check that the returned list and map reject changes, and that a fresh instance reports "", an empty list, null and an empty map.

@@ -2,7 +2,7 @@
  * Sends several ticket keys and trade numbers in one non-retryable request to the
  * nariyukiKessaiBeldanor path. They are written as indexed form keys, with optional slippage and a
  * shared product id. The reply's first row is the input time, and each later row is kept as a key
- * and value pair.
+ * and value pair. Both can be read back after parsing, in reply order or by key.
  */
 package app.trade.request;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,8 +78,49 @@
 	}
 
 	/**
+	 * The input time from the first reply row, or an empty string before a reply is parsed.
+	 */
+	public String getInputTime() {
+		return this.inputTime;
+	}
+
+	/**
+	 * The rows after the first, in reply order. Empty before a reply is parsed; the list cannot be
+	 * changed.
+	 */
+	public List<KeyValue> getItems() {
+		return this.items;
+	}
+
+	/**
+	 * Returns the value of the first row whose key equals the given key, or null if no row has it.
+	 */
+	public String getValue(String key) {
+		for (KeyValue item : this.items) {
+			if (item.getKey() == null ? key == null : item.getKey().equals(key)) {
+				return item.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The rows as a map in reply order. When a key repeats, the first row's value is kept, as in
+	 * getValue. The map cannot be changed.
+	 */
+	public Map<String, String> getValueMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (KeyValue item : this.items) {
+			if (!map.containsKey(item.getKey())) {
+				map.put(item.getKey(), item.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
 	 * Every row after the first needs at least two cells. items is assigned only after the loop
-	 * finishes.
+	 * finishes, and the stored list cannot be changed.
 	 */
 	protected void parseRows(List<String[]> rows) {
 		List<KeyValue> tt = new ArrayList();
@@ -88,21 +130,27 @@
 			tt.add(new KeyValue(row[0], row[1]));
 		}
 
-		this.items = tt;
+		this.items = Collections.unmodifiableList(tt);
 	}
 
 	/**
 	 * Holds the first two cells of one reply row; any later cells are dropped.
 	 */
 	public static class KeyValue {
-		@SuppressWarnings("unused")
 		private final String key;
-		@SuppressWarnings("unused")
 		private final String value;
 
 		private KeyValue(String key, String value) {
 			this.key = key;
 			this.value = value;
 		}
+
+		public String getKey() {
+			return this.key;
+		}
+
+		public String getValue() {
+			return this.value;
+		}
 	}
 }
